The create-message title item can leave composition traces unbalanced. It asks whether tracing is active once before composing its body and again afterwards, so tracing switched on or off in between yields an end without a start, or a start without an end. If composing the body throws while a trace is running, the event is never closed either. Each render that opens a trace event should close exactly that one, however the body finishes, and a render that opened none should close none. What the item displays, its skip behaviour and the exceptions it raises must stay as they are.

render guards both trace calls with ComposerKt.isTraceInProgress(), but it asks the question twice: once right before traceEventStart and once more after composer.endNode(). Nothing ties the second answer to the first. The code treats the current state of the tracer as if it recorded what this call did earlier, and that only holds when tracing does not change while the column is being composed.

There are two ways for it to go wrong. The first is a change of state in the middle: a tracing session starts or stops while the body runs. The second is an exception. The closing check is plain code at the bottom of the method, so anything thrown between the start call and endNode() leaves the method without reaching traceEventEnd. The body resolves string resources and theme values and emits two text children, so a throw there is unusual but possible.

Take concrete cases. If isTraceInProgress() returns false at the top and true at the bottom, the present lines make no start call and one end call; that stray end probably closes whichever event an enclosing composable has open. With one decision per render, that pass makes neither call. If the answers are true and then false, the present lines start the event with key -2114527565 and never end it, whereas remembering the first answer gives one start and one end. If tracing is on throughout and a child throws, today there is one start and no end; afterwards there is one of each, and the same exception continues outward.

So I read the flag once into a local, traced, and let it govern both calls. A local is enough because the fact belongs to a single invocation. A field would be wrong here: the class hands out one shared instance, and the item lambda is built from that instance, so a field could be overwritten by another pass. Asking the tracer again at the end, even in combination with the local, would bring back the start without an end whenever tracing stops midway.

The local alone does not cover the exception, so the end call goes into a finally block. Wrapping the whole existing body in a try would push every line of node handling one level deeper and bury the order that the class comment insists on. I prefer to move the body into a private method, composeTitleColumn, and keep render down to the skip check, the trace bracket and one call. The helper takes only the composer, since the skip flags are needed just for the check and for the start event. It opens no composer group of its own, so the sequence of composer calls on a normal pass is the same as before.

traceEventStart stays outside the try on purpose. If the start itself fails, no event is known to be open, and ending one would recreate the imbalance. The early return for a skipped pass still comes before any tracing, so a skipped item touches neither call. I also leave composer.endNode() out of the finally: closing a half-built node after a failure would change how the composer sees the error, and that is a separate matter from trace pairing.

One case deserves a check. When tracing stops midway, the end call now reaches a tracer that may already consider itself finished. The runtime probably tolerates that, and it is the call that matches the start already made, so I consider it the right side to err on. The class comment also has to follow, because it describes render as doing the gathering and node work itself, which becomes the helper's job.

A test should use a fake tracer that counts starts and ends and can flip its state while the body composes. It should pin equal counts for off-then-on, on-then-off, steadily on, steadily off, and on with a throwing child, and in that last case assert that the original exception comes out. A skipped pass should record zero of both.

@@ -1,7 +1,9 @@
 /*
  * Composes two string resources inside a lazy-list item, under a layout node it builds by hand
- * with a ColumnKt.columnMeasurePolicy. render first checks whether it may skip. It then gathers
- * the measure policy, key hash, composition locals and modifier, and creates or reuses the node.
+ * with a ColumnKt.columnMeasurePolicy. render first checks whether it may skip. It then decides
+ * once whether this pass is traced, opens the trace event if so, and closes that event however the
+ * body ends. The body is composeTitleColumn: it gathers the measure policy, key hash, composition
+ * locals and modifier, and creates or reuses the node.
  * It writes those values into the node through Updater, emits two TextKt.b calls as children and
  * closes the node with endNode. The steps from startReusableNode to endNode must keep that order,
  * because the children attach to whichever node is open at the time. CreateMessageComposables
@@ -56,10 +58,27 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once per pass: tracing can be switched on or off while the body runs, and the end
+        // call has to match the start call made here, not the tracer's state by then.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2114527565, skippedCount, -1, "pl.examplecorp.presentation.screen.create_message.ComposableSingletons$CreateMessageFragmentKt.lambda-1.<anonymous> (CreateMessageFragment.kt:246)");
         }
 
+        // The start call stays outside the try, so a start that fails is not followed by an end.
+        try {
+            composeTitleColumn(composer);
+        } finally {
+            // Also reached when the body throws; the exception itself carries on to the caller.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Builds the column node and emits its two lines. It opens no composer group of its own, so it
+    // must be called exactly once per pass that is not skipped.
+    private static void composeTitleColumn(Composer composer) {
         // Built from Modifier.Companion and Dp.m(16); it is materialized through the composer
         // before being set on the node.
         Modifier modifier = PaddingKt.k(Modifier.Companion, Dp.m(16), 0.0f, 2, null);
@@ -122,10 +141,6 @@
         // Closes the node opened by startReusableNode; anything emitted after this line would fall
         // outside it.
         composer.endNode();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
